The registration screen can come back from recreation stuck in its loading state. If the state is saved while an operation is in progress, the new store starts with the loading indicator on, although nothing in it is running that could switch the indicator off. The user is then left with a screen that looks busy indefinitely. A restored screen should start idle and ready for another attempt, and it should keep everything else that was saved, including the validation messages and the password level. State that was already saved must remain readable.

The store takes its initial state from `stateKeeper.consume` and falls back to a default `RegTeamStore.State()` when nothing was saved. Whatever was saved is used exactly as it is. That suits most of the state, because the validation messages and the password level describe the form, and the form still means the same thing after recreation. It does not suit `progress`, which describes work that is being done by one particular store.

The supplier passed to `stateKeeper.register` returns `store.state` at the moment the keeper saves. If the user submits the form and the system saves the state before the operation finishes, the snapshot contains `progress = true`. When the screen is created again, that value goes directly into `initialState`, so the new store claims to be loading from its first state.

Nothing in the new store corrects this. `bootstrapper` is null, so no action runs at start, even with `autoInit = true`. The flag is changed by reducing `Msg.InProgress`, and the message with `false` would have to come from the operation that the old store started. After process death that operation no longer exists. After an ordinary recreation it was probably cancelled together with the old store. In both cases the new store has no reason to receive `InProgress(false)`.

Take a snapshot with `progress = true` and some password level. Under the present code, `consume` returns it, the elvis operator passes it through, and the store starts with `progress = true` and stays there until some new operation happens to finish. If the screen blocks input while it is loading, which is probable, the user cannot even start that operation. With the new code the same snapshot becomes a copy with `progress = false` and the same password level, so the store starts idle.

The second example is an empty keeper, as on the first opening of the screen. Today `consume` returns null and the store starts from `RegTeamStore.State()`. The new `restoreState` gives the same result: the safe call on null yields null, and the elvis operator supplies the default state. A snapshot that was saved while idle also comes through with equal values, because copying `progress = false` over `false` changes nothing.

I want to clear the flag when the state is restored, not when it is saved. Clearing it in the supplier would also work for new snapshots, but a snapshot that was written before this change could still carry `true` and leave the screen stuck once more. Clearing it on restore covers every snapshot, whenever it was written. It also leaves the saved data as a faithful picture of the live state, and the saved type and key do not change at all.

Another option is a bootstrapper that triggers `InProgress(false)` at start. That would need an action type and handling in the executor, and the store would still hold the wrong value until the message arrived, so observers could briefly see a loading screen. Correcting the initial state is simpler, and the wrong value never becomes observable. Restarting the interrupted operation automatically would be worse still: registration probably creates something on the server, and repeating it without the user asking is not a decision for a store factory.

Only `progress` is reset. It is tempting to fall back to a fresh `State()` whenever the snapshot was taken during loading, but that would discard the validation messages and the password level, which the user has every reason to expect back. Using `copy` with a single named argument keeps the correction as narrow as the problem. It also means that a field added to the state later is restored by default, which is the right default for form data.

The live store is not affected. The keeper may ask for a snapshot while the screen merely goes to the background, and the operation may go on running and finish in the same store. `keepState` still only reads `store.state`, so the indicator stays on for as long as that store is working. If the controller keeps its store across a configuration change, `create` is probably not called again, and then this code does not come into play at all.

Moving the restore step into its own function separates the two uses of the key, and today a comment is the only thing that asks for them to match. I therefore put the key into one companion value, `STATE_KEY`, computed by the same `RegTeamStore.State::class.toString()` expression. The value is the same as before, so existing snapshots are still found. I also place the registration in `keepState`, right next to `restoreState`, so that both halves of the contract can be read together. The remark about reading the state lazily moves with it, because it still matters.

In `restoreState` I give the local variable the explicit type `RegTeamStore.State?`. The existing call passes no type argument to `consume` and relies on the expected type, and the declared type of the variable gives the compiler the same information. The parameter of `keepState` is a `Store` with star projections for the intent and the label, since only the state is read there. The signature of `create` and the constructor do not change, so `RegTeamController` and the generated Dagger factory keep working as they are.

A test should create the store with a keeper that holds a state with `progress = true`, a non-empty login message and a particular password level, and should check that only `progress` differs in the initial state. A second case should use an empty keeper and expect the default state. A third should save while `progress` is `true` in a live store, then check both that the live store still reports `true` and that a store created from the snapshot reports `false`. That last case pins down the whole round trip and would also catch a mismatch in the key.

The comments need attention too, because the header says that the initial state is simply taken from the keeper, and that is no longer the full story. The description of `InProgress` should say that the value belongs to the current store instance. The reducer branch deserves a short remark on why a restored `true` could never be undone there. One consequence remains for the user: an operation interrupted by recreation ends silently, and the user has to submit again. That is still clearly better than an indicator that never goes away.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration screen's MVIKotlin store and wires it to the state keeper, so its state
  * survives recreation. On creation the initial state is taken from the state keeper under the
- * State class name, or a default State if none was saved. A supplier is then registered under the
- * same key to save the store's live state. The injected executor emits Msg values, and
- * StateReducer turns each one into a new State copy.
+ * State class name, or a default State if none was saved. The progress flag is the exception: it
+ * describes an operation of the previous store, so a restored state always starts with the flag
+ * cleared. A supplier is then registered under the same key to save the store's live state. The
+ * injected executor emits Msg values, and StateReducer turns each one into a new State copy.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.store
 
@@ -30,6 +31,10 @@
     /**
      * Создать стор.
      *
+     * Если в [stateKeeper] есть сохранённое состояние, стор начинает работу с него. Исключение -
+     * признак загрузки: операция прежнего стора в новом не продолжается, поэтому восстановленный
+     * экран всегда готов к повторной попытке.
+     *
      * @param stateKeeper средство сохранения состояния сторов.
      */
     fun create(stateKeeper: StateKeeper): RegTeamStore =
@@ -37,18 +42,39 @@
             Store<RegTeamStore.Intent, RegTeamStore.State, RegTeamStore.Label> by (AndroidStoreFactory(storeFactory).create(
                 name = REG_TEAM_STORE_NAME,
                 autoInit = true,
-                initialState = stateKeeper.consume(RegTeamStore.State::class.toString()) ?: RegTeamStore.State(),
+                initialState = restoreState(stateKeeper),
                 bootstrapper = null,
                 executorFactory = { executor },
                 reducer = StateReducer
-            ).also { store ->
-                stateKeeper.register(RegTeamStore.State::class.toString()) {
-                    // The lambda reads the state when the keeper saves, not when it is registered,
-                    // so the latest state is stored. Its key must match the one passed to consume
-                    // above, or the restored state will be lost.
-                    store.state
-                }
-            }) {}
+            ).also { store -> keepState(stateKeeper, store) }) {}
+
+    /**
+     * Получить начальное состояние стора: сохранённое ранее либо состояние по умолчанию.
+     *
+     * @param stateKeeper средство сохранения состояния сторов.
+     */
+    private fun restoreState(stateKeeper: StateKeeper): RegTeamStore.State {
+        val savedState: RegTeamStore.State? = stateKeeper.consume(STATE_KEY)
+        // The state may have been saved in the middle of an operation. That operation belonged to
+        // the previous store, and nothing in the new one would ever report its end, so a restored
+        // progress = true would never be cleared. All other fields describe the form and are kept.
+        return savedState?.copy(progress = false) ?: RegTeamStore.State()
+    }
+
+    /**
+     * Подписать стор на сохранение его состояния.
+     *
+     * @param stateKeeper средство сохранения состояния сторов.
+     * @param store стор, состояние которого нужно сохранять.
+     */
+    private fun keepState(stateKeeper: StateKeeper, store: Store<*, RegTeamStore.State, *>) {
+        stateKeeper.register(STATE_KEY) {
+            // The lambda reads the state when the keeper saves, not when it is registered, so the
+            // latest state is stored. It is stored as is, because the live store may still be
+            // working: progress is cleared only in restoreState.
+            store.state
+        }
+    }
 
     private companion object {
 
@@ -56,6 +82,13 @@
          * Имя стора.
          */
         const val REG_TEAM_STORE_NAME = "REG_TEAM_STORE_NAME"
+
+        /**
+         * Ключ, под которым состояние стора сохраняется и восстанавливается.
+         *
+         * Ключ общий для обеих операций: при расхождении сохранённое состояние будет потеряно.
+         */
+        val STATE_KEY = RegTeamStore.State::class.toString()
     }
 
     /**
@@ -65,6 +98,9 @@
 
         /**
          * Данные загружаются/загрузились.
+         *
+         * Значение относится только к операции текущего экземпляра стора. После пересоздания
+         * экрана новый стор начинает без загрузки, даже если состояние было сохранено во время неё.
          */
         data class InProgress(val value: Boolean) : Msg
 
@@ -109,6 +145,9 @@
          * no else, so any new Msg subtype needs its own branch here.
          */
         override fun RegTeamStore.State.reduce(msg: Msg): RegTeamStore.State = when (msg) {
+            // This is the only branch that writes progress, so true stays until the operation that
+            // set it sends false. An operation interrupted by recreation cannot do that in the new
+            // store, which is why restoreState clears the flag beforehand.
             is Msg.InProgress -> copy(
                 progress = msg.value
             )
